Deleting a folder in the cloud folder tree is not all-or-nothing. If anything fails partway through a subtree, such as reading a subfolder's children or deleting a CloudFiles row, the remaining deletes carry on. That can leave child folder rows whose parent no longer exists, or local files deleted while their CloudFiles rows stay behind. A folder tree whose Pid links loop back on themselves makes the delete recurse without end. A folder delete should either remove the whole subtree, its file rows and its local files, or change nothing. It should also finish even when the stored tree contains a loop.

Today deleteRecursive does the walk and the deleting in the same pass. For a given Lid it opens a cursor on the rows whose Pid equals that Lid and recurses into each child while that cursor stays open. Once the children are handled it deletes the CloudFolders row whose Folder_Id is Lid. It then calls selectFileLocalPath, which deletes every local file listed under that folder, and last it deletes the CloudFiles rows with that Pid. Each level wraps all of this in a catch (Exception) with an empty body, so a failure at one level is dropped silently and the parent level carries on.

That empty catch is the cause of the inconsistent states. Take folder 1 holding folder 2, which holds folder 3, and suppose the query for 3's children throws. The call for 3 deletes nothing and returns quietly. The call for 2 still deletes row 2, its local files and its CloudFiles rows, and the call for 1 does the same for 1. Row 3 survives with Pid 2, and folder 2 no longer exists. getFolderList reads one level at a time by Pid, so no listing can reach folder 3 any more. Its rows and files stay in the database for good.

The order inside one level is a second problem. The local files are deleted before the CloudFiles rows. If that last delete throws, the files are already gone from disk while their rows still point at LocalPath values that no longer exist. selectFileLocalPath also swallows its own errors, so a failure while reading paths leaves files on disk after their rows are removed.

The third problem is loops. If the stored Pid links ever loop back, for instance folder 1 sitting under folder 3 while 3 sits under 1, the recursion never ends. Nothing in the walk guards against that. The resulting StackOverflowError is an Error, not an Exception, so the catch blocks do not stop it and it reaches the caller of deleteFolders.

I want the delete in three phases. First I read the whole subtree: the Folder_Id of every folder under Lid and the LocalPath of every file under those folders. Next, in one transaction, I delete the CloudFolders row and the CloudFiles rows for each of those ids. Only after that transaction commits do I delete the files on disk. If anything fails in the first two phases, the transaction is never marked successful or is never begun. Every row stays, and no file is touched, because file deletion happens only on the success path.

The reading moves into a new private helper, collectSubtree. Like the old method it recurses on Pid and uses the same select on Folder_Id with the Pid parameter and the User_Id filter. It reads all child ids into a list and closes the cursor before it recurses. Only one cursor is open at a time, not one per level of depth. It adds the folder itself to the result after its children, so the ids come out in post-order. For 1, 2, 3 the list is [3, 2, 1], the same child-before-parent order the old code deleted in. Inside a transaction the order matters less, but keeping it costs nothing. The helper also keeps a visited set: a Lid it has seen before is skipped, so a loop in the Pid links ends the walk and does not recurse forever. In the looped example, starting at 1 visits 2, then 3, then sees 1 again and stops. The list is [3, 2, 1] and the whole loop is deleted. Unlike the old method, collectSubtree has no catch, so an error reaches deleteRecursive.

selectFileLocalPath stops deleting anything. It takes a list and adds each non-null LocalPath to it, and its empty catch goes away so a read failure propagates too. The finally block that closes the cursor stays. The method is private, so its signature can change freely. It keeps the same query, including the User_id filter.

I also considered a smaller fix: keep the recursion and just wrap the top-level call in beginTransaction and endTransaction. That alone does not work. The inner empty catches would still swallow the errors, the outer level would mark the transaction successful, and the partial delete would commit just as it does now. The local files would also still be deleted mid-walk, before anything is known to have committed. Separating reading from writing is what lets one failure cancel the rest.

deleteRecursive keeps its public signature and its contract of doing no checks of its own, such as ensuring db is open. deleteFolders still performs those before calling it, so the existing comment there stays true. Any other caller of deleteRecursive gets the new all-or-nothing behaviour too, which is the point. The outer catch now returns early, with a comment that nothing was committed. The transaction sits in its own try/finally so endTransaction always runs. If a delete throws inside it, endTransaction rolls everything back. If the commit itself fails inside endTransaction, the exception reaches the same catch and the files are not deleted. One edge case is a caller that already has an outer transaction open. Failing here marks that outer transaction as failed, which is probably the right outcome for a half-finished folder delete.

The Folder_Id delete keeps its current where clause with no User_Id, and the CloudFiles delete keeps Pid alone, exactly as before. I am not changing which rows a successful delete removes, only making it atomic. A tree with no problems loses the same rows and files as today. For 1, 2, 3 with files under folder 2, the first phase collects [3, 2, 1] and folder 2's paths. The transaction runs six deletes and commits, and then those files are removed from disk. The header comment that describes deleteFolders needs a clause saying the delete is now all or nothing. The imports gain HashSet and Set for the visited set.

The files are now deleted only after the walk, so every path for the subtree is held in memory until the commit. For folder trees in a mobile client that list should be small. The old code also held a cursor open per level of depth, so peak resource use is not really worse.

A test should build a nested tree with CloudFiles rows whose LocalPath points at real temporary files, then delete the top folder. It should assert that every CloudFolders and CloudFiles row for the subtree is gone and that the files no longer exist. A second case should force a failure partway through, for example with an SQLite trigger that raises on deleting one folder's CloudFiles rows. It should assert that every row of the subtree, the top folder included, is still present and every temporary file still exists. A third case should store a Pid loop across three folders and check that deleteFolders returns and removes all three.

Callers see two differences, both intended. A failure anywhere in the subtree now leaves the whole subtree untouched, where before the parts around the failure were deleted. A looped tree is now deleted, where before the call blew the stack. deleteFolders still returns nothing, so the result is unchanged for callers who ignored failures before.

@@ -2,7 +2,8 @@
  * Keeps each user's cloud folder tree in the CloudFolders SQLite table. Each row's Pid holds its
  * parent's Folder_Id, so getFolderList reads one level of the tree and updatePid moves a folder
  * under another parent. deleteFolders removes a whole subtree together with the CloudFiles rows
- * and the local files under each folder. All methods except getMaxLid share the db handle opened
+ * and the local files under each folder, all or nothing: the rows go in one transaction and the
+ * local files are deleted only once it commits. All methods except getMaxLid share the db handle opened
  * in the constructor; getFolderList and deleteFolders reopen it when it is closed.
  */
 package com.dortarex.mixin.clound.db;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloudFoldersDb {
 
@@ -114,51 +117,88 @@
 	}
 
 	/**
-	 * Walks child folders depth-first by Pid. The Folder_Id row of Lid is deleted after its child
-	 * folders.
+	 * Deletes the folder Lid and its whole subtree, all or nothing. Every Folder_Id below Lid and
+	 * every LocalPath under those folders is read first; then the CloudFolders and CloudFiles rows
+	 * are deleted in one transaction, and the local files only after it commits. Any failure
+	 * leaves every row and every local file in place.
 	 */
 	public void deleteRecursive(String Lid, long user_id) {
+
+		List<String> lids = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+
+		try {
+			// Child folders come before their parent, as in the old depth-first deletes.
+			collectSubtree(Lid, user_id, lids, new HashSet<String>());
+			for (String lid : lids) {
+				selectFileLocalPath(lid, user_id, paths);
+			}
+
+			db.beginTransaction();
+			try {
+				for (String lid : lids) {
+					db.delete(table, "Folder_Id = ?", new String[] { lid });
+					db.delete("CloudFiles", "Pid = ?", new String[] { lid });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			// Nothing was committed, so the rows and the local files all stay.
+			return;
+		}
+
+		// 如果有文件也删除掉：数据库中的数据已删除后，再在本地删除掉
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Adds the Folder_Id of every folder under Lid, and Lid itself, to lids, children before
+	 * parents. A Lid already in visited is skipped, so Pid links that loop back end the walk.
+	 * Errors are thrown to the caller.
+	 */
+	private void collectSubtree(String Lid, long user_id, List<String> lids,
+			Set<String> visited) {
+
+		if (!visited.add(Lid)) {
+			return;
+		}
 
 		String sql = "select Folder_Id from " + table + " where Pid= ?"
 				+ " and " + "User_Id=" + user_id;
 
+		List<String> children = new ArrayList<String>();
 		Cursor cursor = null;
 
 		try {
-
 			// Finds the direct children, the rows whose Pid is this folder's Folder_Id.
 			cursor = db.rawQuery(sql, new String[] { Lid });
-
-			if (cursor.moveToNext()) {
-
-				do {
-					String lid = cursor
-							.getString(cursor.getColumnIndex("Folder_Id"));
-					// Recursion goes as deep as the tree, and each call catches its own
-					// exceptions, so a failed subfolder does not stop its parent's deletes.
-					deleteRecursive(lid, user_id);
-
-				} while (cursor.moveToNext());
-			}
-			// Runs after every child has been handled. For a folder A holding folder B, B's row
-			// and files are removed first, then A's.
-			db.delete(table, "Folder_Id = ?", new String[] { Lid });
-
-			// 如果有文件也删除掉
-			// 1、在本地删除掉
-			// 2、删除数据库中的对应的数据
-			selectFileLocalPath(Lid, user_id);
-			db.delete("CloudFiles", "Pid = ?", new String[] { Lid });
-		} catch (Exception ex) {
-
+			while (cursor.moveToNext()) {
+				children.add(cursor.getString(cursor.getColumnIndex("Folder_Id")));
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-	}
-
-	private void selectFileLocalPath(String Lid, long user_id) {
+
+		for (String child : children) {
+			collectSubtree(child, user_id, lids, visited);
+		}
+		lids.add(Lid);
+	}
+
+	/**
+	 * Adds the LocalPath of every CloudFiles row under the folder Lid to paths. Errors are thrown
+	 * to the caller, so nothing is deleted when the paths cannot be read.
+	 */
+	private void selectFileLocalPath(String Lid, long user_id, List<String> paths) {
 
 		String sql = "select LocalPath from CloudFiles where Pid= ?"
 				+ " and " + "User_id=" + user_id;
@@ -174,18 +214,14 @@
 
 					String path = cursor.getString(cursor
 							.getColumnIndex("LocalPath"));
-					// Null paths and files already missing on disk are skipped.
+					// Null paths are skipped; deleteRecursive deletes the files only after the
+					// rows are gone.
 					if (path != null) {
-						File file = new File(path);
-						if (file.exists()) {
-							file.delete();
-						}
+						paths.add(path);
 					}
 
 				} while (cursor.moveToNext());
 			}
-
-		} catch (Exception ex) {
 
 		} finally {
 			if (cursor != null) {
